Several toggle tiles in the tools grid switch the wrong way or show a state the device does not have. Sync, rotation, vibration, airplane mode and mobile data choose their direction from the tile's stored active flag. Once that flag drifts from the device, for example after a change made elsewhere, a tap repeats the current state. GPS and airplane mode flip the tile even when nothing changed. Bluetooth and Wi-Fi change the icon even when the switch call is refused, and never update the active flag.

Every toggle tile should decide from the real device state and afterwards show the state the device actually has. Its active flag should match its icon.

The tap handler reads the tile's position from the view id, fetches the ToolsColumn and switches on its id. For the toggle tools there are three patterns. Bluetooth and Wi-Fi ask the radio whether it is on, call the opposite switch and set the icon unconditionally. They never touch the active flag. Mobile data, sync, rotation, vibration, GPS and airplane mode branch on tools.get(pos).isActive(). They write the opposite value and then set flag and icon to the value they intended. The comment above the mobile case says outright that the flag has to start out matching the device.

That assumption does not hold for long. Any of these settings can be changed from the system's quick settings or another app while this grid is open. After that the stored flag says "on" while the device is off. A tap then writes "off" again and flips the tile to off, so the user sees the tile change but the device does not move. Only the second tap does what the first should have done.

Here is a concrete case for rotation. Say the tile's flag is true, but the user has since locked rotation elsewhere, so ACCELEROMETER_ROTATION is 0. Today the tap writes 0, which changes nothing on the device, and sets the flag to false and the icon to rotate_normal. I want the tap to read 0 from the setting, write 1, read the setting back as 1, and end with the flag true and the icon rotate_active. The same reasoning applies to HAPTIC_FEEDBACK_ENABLED, to the master sync switch and to AIRPLANE_MODE_ON.

The second problem is that flag and icon are set to the intended value whether or not the change took effect. Airplane mode is the clearest case. The helpers catch any exception and fall back to opening the airplane mode settings screen. The comment there admits that the tile flips anyway. The write may also go through without error and still leave the value unchanged on some platform versions; that is probably so, but it still has to be checked per version. Either way the tile then claims airplane mode is on while it is not. Reading AIRPLANE_MODE_ON back after the helper returns gives the truth in every path. For example, with the setting at 0 and a write that throws, the read-back still gives 0, so the tile stays at airmode_norm with the flag false.

GPS is worse, because neither branch switches anything. Both open the location source settings screen, yet the tile flips at once, before the user has done anything there. If the user backs out, the tile is wrong. The honest thing is to pick the screen from the provider's present state and show that state. I will ask the LocationManager whether the GPS provider is enabled. This needs an import of android.location.LocationManager. The GPS tile then never guesses the user's choice. Its limit is that it only catches up on the next tap after the user returns. Refreshing it when the fragment resumes would be a job for the fragment, not for this adapter.

For Bluetooth and Wi-Fi the read-back approach does not work. BluetoothAdapter.enable() and disable() only start the switch, and setWifiEnabled does the same. Reading isEnabled() straight afterwards would usually still report the old state and undo the icon. What these calls do give is a boolean that says whether the request was accepted. So for the radios the tile takes the requested state when the call returns true and keeps the current one otherwise. Today a refused disable() still shows bluetooth_norm while the radio stays on. With the change, the tile keeps bluetooth_active and the flag stays true.

Mobile data already flips only when the reflective setMobileDataEnabled succeeds, which is right. It still chooses the direction from the stored flag, though. ConnectivityManager has a matching hidden getter, getMobileDataEnabled(). I will read it the same way the setter is reached, through getDeclaredMethod and setAccessible. If the getter is missing or refused, the stored flag stays the fallback, so the worst case is no worse than today.

To keep this manageable I will put the live reading behind one private helper that takes the tool id and a fallback value. It covers mobile data, master sync, the GPS provider, rotation, haptic feedback and airplane mode, and returns the fallback for any other id. The Settings.System.getInt calls use a default of 0 and compare with != 0, so a missing value reads as off rather than throwing. A second private helper sets the active flag and the icon together for a given id. The drawable pairs are then written once instead of twice per case, and the flag and icon can no longer disagree. Both helpers are private, so nothing outside the adapter sees new names.

I keep the icon pairs exactly as the cases use them today. That includes the mobile pairing, which shows network_norm when data is on and network_norm_ac when it is off. It looks odd next to the other tiles, but nothing in the code says it is wrong, and changing artwork is not part of this fix.

In every rewritten case I use the local tool that onClick already fetched instead of calling tools.get(pos) again. The object is the same one in the caller's list, because ToolsFragment passes its own tools list into the constructor. Changes to flag and icon therefore still reach the caller in place, just as before. The new variables declared inside the switch cases all get distinct names, because the whole switch is one scope in Java. The dialog and activity cases are left alone, and so are the notifyDataSetChanged calls after each toggle.

Some comments become false and have to be rewritten. These are the ones saying that Bluetooth and Wi-Fi are the only live readers, that the following toggles rely on the stored flag, that GPS flips right away, and that airplane mode flips whichever path the helper takes. The explanations of what 0 and 1 mean for rotation and what HAPTIC_FEEDBACK_ENABLED controls stay as they are.

A caller can notice three things. The Bluetooth and Wi-Fi tiles now carry a correct active flag. The GPS tile no longer flips on a tap. The airplane and settings-based tiles stay put when the write did not stick. The Settings.System.putInt calls for rotation and vibration can still throw without the write-settings permission, exactly as today; I am not changing that.

A test should pin down several behaviours. Start with a stored flag that disagrees with the setting. A tap must then move the device to the opposite of its real value, and afterwards the flag must equal the read-back value. A refused enable() or setWifiEnabled must leave flag and icon unchanged. An airplane write that throws must leave the tile where it was. For GPS, a tap must open the location settings screen and leave the tile reporting the provider's current state.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -137,15 +138,15 @@
 
 		case ToolsGridColumn.BLUETOOTH:
 
-			// Bluetooth and Wi-Fi read the live radio state rather than the tool's active flag, so
-			// the direction follows the device even if it was changed elsewhere.
-			if (bAdapter.isEnabled()) {
-				bAdapter.disable();
-				tools.get(pos).setIcon(R.drawable.bluetooth_norm);
-			} else {
-				bAdapter.enable();
-				tools.get(pos).setIcon(R.drawable.bluetooth_active);
+			// Every toggle reads the live device state to choose the direction, so a tile whose
+			// flag has drifted from the device still switches the right way. Bluetooth and Wi-Fi
+			// switch asynchronously, so reading back at once would still give the old state; the
+			// tile takes the requested state only when the call reports it was accepted.
+			boolean btOn = bAdapter.isEnabled();
+			if (btOn ? bAdapter.disable() : bAdapter.enable()) {
+				btOn = !btOn;
 			}
+			showState(tool, btOn);
 
 			// notifyDataSetChanged makes the grid call getView again so the new icon shows.
 			notifyDataSetChanged();
@@ -153,118 +154,86 @@
 
 		case ToolsGridColumn.WIFI:
 
-			if (wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(false);
-				tools.get(pos).setIcon(R.drawable.wifi_norm);
-			} else {
-				wifiManager.setWifiEnabled(true);
-				tools.get(pos).setIcon(R.drawable.wifi_active);
+			boolean wifiOn = wifiManager.isWifiEnabled();
+			if (wifiManager.setWifiEnabled(!wifiOn)) {
+				wifiOn = !wifiOn;
 			}
+			showState(tool, wifiOn);
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.MOBILE:
 
-			// This case and the following toggles choose the direction from the stored active
-			// flag, not from the device, so that flag has to start out matching the device.
-			if (tools.get(pos).isActive()) {
-				// The flag and icon flip only when setMobileDataEnabled succeeds.
-				if (setMobileDataEnabled(context, false)) {
-					tools.get(pos).setActive(false);
-					tools.get(pos).setIcon(R.drawable.network_norm_ac);
-				}
-
-			} else if (setMobileDataEnabled(context, true)) {
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.network_norm);
+			// The stored flag is only the fallback for when the mobile data state cannot be read;
+			// the flag and icon flip only when setMobileDataEnabled succeeds.
+			boolean dataOn = isSettingOn(ToolsGridColumn.MOBILE, tool.isActive());
+			if (setMobileDataEnabled(context, !dataOn)) {
+				dataOn = !dataOn;
 			}
+			showState(tool, dataOn);
 
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.SYNC:
 
-			// setMasterSyncAutomatically is one global switch covering all accounts.
-			if (tools.get(pos).isActive()) {
-				ContentResolver.setMasterSyncAutomatically(false);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.sync_norm);
-			} else {
-				ContentResolver.setMasterSyncAutomatically(true);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.sync_active);
-			}
+			// setMasterSyncAutomatically is one global switch covering all accounts. This case and
+			// the settings toggles below read the value back after writing it, so the tile shows
+			// what the device actually took.
+			boolean syncOn = isSettingOn(ToolsGridColumn.SYNC, tool.isActive());
+			ContentResolver.setMasterSyncAutomatically(!syncOn);
+			showState(tool, isSettingOn(ToolsGridColumn.SYNC, !syncOn));
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.GPS:
-			// Both branches only open the location settings screen; the flag and icon flip right
-			// away, before the user acts there.
-			if (tools.get(pos).isActive()) {
+			// Both branches only open the location settings screen, so nothing has changed yet;
+			// the tile shows the provider's present state instead of guessing the user's choice.
+			boolean gpsOn = isSettingOn(ToolsGridColumn.GPS, tool.isActive());
+			if (gpsOn) {
 				ShowDisableAlert();
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.gps_norm);
 			} else {
 				ShowGPSAlert();
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.gps_active);
 			}
+			showState(tool, gpsOn);
 
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.ROTATE:
 
-			if (tools.get(pos).isActive()) {
-				// Writes 0 or 1 straight into the system setting, which needs the write-settings
-				// permission; 0 locks rotation and 1 lets the accelerometer rotate the screen.
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.rotate_normal);
-
-			} else {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 1);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.rotate_active);
-
-			}
+			// Writes 0 or 1 straight into the system setting, which needs the write-settings
+			// permission; 0 locks rotation and 1 lets the accelerometer rotate the screen.
+			boolean rotateOn = isSettingOn(ToolsGridColumn.ROTATE, tool.isActive());
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, rotateOn ? 0 : 1);
+			showState(tool, isSettingOn(ToolsGridColumn.ROTATE, !rotateOn));
 
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.VIBRATE:
 
-			if (tools.get(pos).isActive()) {
-				// HAPTIC_FEEDBACK_ENABLED controls touch vibration feedback, not the ringer's
-				// vibrate mode.
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.vibrate_norm);
-			} else {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.vibrate_active);
-			}
+			// HAPTIC_FEEDBACK_ENABLED controls touch vibration feedback, not the ringer's
+			// vibrate mode.
+			boolean vibrateOn = isSettingOn(ToolsGridColumn.VIBRATE, tool.isActive());
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.HAPTIC_FEEDBACK_ENABLED, vibrateOn ? 0 : 1);
+			showState(tool, isSettingOn(ToolsGridColumn.VIBRATE, !vibrateOn));
 			notifyDataSetChanged();
 			break;
 
 		case ToolsGridColumn.AIRPLANE:
 
-			if (tools.get(pos).isActive()) {
-				// The flag and icon change whichever path the helper takes, including its fallback
-				// to the settings screen.
+			// Reading the setting back means the tile only flips when the write went through; when
+			// the helper falls back to the settings screen the tile keeps the present state.
+			boolean airOn = isSettingOn(ToolsGridColumn.AIRPLANE, tool.isActive());
+			if (airOn) {
 				DisableAurplaneMode();
-				tools.get(pos).setActive(false);
-				tools.get(pos).setIcon(R.drawable.airmode_norm);
 			} else {
 				EnableAurplaneMode();
-				tools.get(pos).setActive(true);
-				tools.get(pos).setIcon(R.drawable.airmode_active);
 			}
+			showState(tool, isSettingOn(ToolsGridColumn.AIRPLANE, !airOn));
 			notifyDataSetChanged();
 			break;
 
@@ -413,4 +382,85 @@
 		}
 	}
 
+	// Reads mobile data through the hidden ConnectivityManager getter; fallback when it fails
+	private boolean isMobileDataEnabled(Context context, boolean fallback) {
+
+		try {
+			final ConnectivityManager conman = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method dataMtd = ConnectivityManager.class
+					.getDeclaredMethod("getMobileDataEnabled");
+			dataMtd.setAccessible(true);
+			return (Boolean) dataMtd.invoke(conman);
+		}
+
+		catch (Exception e) {
+			Log.d("NTT", "Error: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads whether the setting behind a toggle tile is on right now; fallback is returned for
+	 * tools without a readable setting.
+	 */
+	private boolean isSettingOn(int toolId, boolean fallback) {
+		ContentResolver resolver = context.getContentResolver();
+		switch (toolId) {
+		case ToolsGridColumn.MOBILE:
+			return isMobileDataEnabled(context, fallback);
+		case ToolsGridColumn.SYNC:
+			return ContentResolver.getMasterSyncAutomatically();
+		case ToolsGridColumn.GPS:
+			LocationManager lm = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		case ToolsGridColumn.ROTATE:
+			return Settings.System.getInt(resolver,
+					Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+		case ToolsGridColumn.VIBRATE:
+			return Settings.System.getInt(resolver,
+					Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+		case ToolsGridColumn.AIRPLANE:
+			return Settings.System.getInt(resolver,
+					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets a toggle tile's active flag together with the icon for that state, so the two always
+	 * agree.
+	 */
+	private void showState(ToolsColumn tool, boolean on) {
+		tool.setActive(on);
+		switch (tool.getId()) {
+		case ToolsGridColumn.BLUETOOTH:
+			tool.setIcon(on ? R.drawable.bluetooth_active : R.drawable.bluetooth_norm);
+			break;
+		case ToolsGridColumn.WIFI:
+			tool.setIcon(on ? R.drawable.wifi_active : R.drawable.wifi_norm);
+			break;
+		case ToolsGridColumn.MOBILE:
+			tool.setIcon(on ? R.drawable.network_norm : R.drawable.network_norm_ac);
+			break;
+		case ToolsGridColumn.SYNC:
+			tool.setIcon(on ? R.drawable.sync_active : R.drawable.sync_norm);
+			break;
+		case ToolsGridColumn.GPS:
+			tool.setIcon(on ? R.drawable.gps_active : R.drawable.gps_norm);
+			break;
+		case ToolsGridColumn.ROTATE:
+			tool.setIcon(on ? R.drawable.rotate_active : R.drawable.rotate_normal);
+			break;
+		case ToolsGridColumn.VIBRATE:
+			tool.setIcon(on ? R.drawable.vibrate_active : R.drawable.vibrate_norm);
+			break;
+		case ToolsGridColumn.AIRPLANE:
+			tool.setIcon(on ? R.drawable.airmode_active : R.drawable.airmode_norm);
+			break;
+		}
+	}
+
 }
